The visitor-list test only checks that the Today filter finds nothing when every visit is from 2024. It never shows that a visit dated today is actually found, so a filter that always returns nothing would still pass. The test should cover the positive case too.

The paging test in visitorListsArePagedByTwentyAndSearched inserts twenty Visited deliveries for flat 1, all dated 2024-04-01. It then asks Flat_Visitor with types "Today" and asserts that TotalRecord is "0" and nums is 0. That pins the empty answer and the presence of nums, but nothing shows the filter ever matches. A Today branch that compared against the wrong column, or one that always returned nothing, would satisfy both assertions. The only case that would catch it is a row the filter must include.

I insert one more Visited delivery for flat 1 after the negative checks, dated today, and expect the Today query to return TotalRecord "1" and nums 1. I insert it after the existing assertions rather than among the twenty couriers so that the 25-total and the 20/5 paging checks stay exactly as they are. A follow-up Total query should then report "26", which shows the new row also counts in the full list. Its name, "Courier today", does not contain "courier 7", so the earlier search expectation is not affected either way.

For the date, the inserted rows use the form "yyyy-MM-dd HH:mm:ss", as in "2024-04-01 10:10:00". I build today's value with SimpleDateFormat("yyyy-MM-dd") on new Date() and append a fixed "12:00:00", through a small private helper next to with. I use a fixed noon rather than the current time to avoid a timestamp that sits right at midnight or in the future. It is probably safe to read "Today" as the calendar day, because the existing negative case only relies on the year being different.

With the present lines, the Today query gives TotalRecord "0", nums 0, and nothing more is checked. Under the new lines the same query first gives "0" and 0. After the noon-dated insert it gives "1" and 1, and types "Total" with limit "0" gives "26". SimpleDateFormat and Date are already imported, so no import is needed.

@@ -123,6 +123,21 @@
         JsonObject none = post("Flat_Visitor", "id", "1", "types", "Today", "limit", "0", "data", "");
         assertEquals("0", none.get("TotalRecord").getAsString());
         assertEquals(0, none.get("nums").getAsInt());
+        // One visit dated today at noon is the one the Today filter finds, while the 2024
+        // deliveries stay out of it; the full list now counts 26.
+        StubServer.insert("visits", Map.of("name", "Courier today", "mobile", "9900000099", "flat_id", "1", "purpose", "Delivery",
+                "Visitor_Type", "Delivery", "status", "Visited", "visit_date", todayAt("12:00:00")));
+        JsonObject today = post("Flat_Visitor", "id", "1", "types", "Today", "limit", "0", "data", "");
+        assertEquals("1", today.get("TotalRecord").getAsString());
+        assertEquals(1, today.get("nums").getAsInt());
+        assertEquals("26", post("Flat_Visitor", "id", "1", "types", "Total", "limit", "0", "data", "").get("TotalRecord").getAsString());
+    }
+
+    /**
+     * Returns today's date in the visit_date form, "yyyy-MM-dd", followed by a space and the given time.
+     */
+    private static String todayAt(String time) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " " + time;
     }
 
     /**
